When the native resolver library fails to load or initialise, other code cannot ask about it and only finds out when a lookup fails. Let callers check up front whether it is usable, and have the built-in test run stop with a clear message when it is not.

When loading fails, the class prints "Failed loading the library! " with the error and carries on. The outcome is kept in bLibraryLoaded, but that field is private, so nothing outside the class can act on it. A caller such as IpDefaultRange, which asks for the local host name and then for all its addresses, can only try a lookup and see whether it breaks. The printed line helps a person watching the console, not a program choosing a fallback.

The state already exists, so exposing it through a small public static query is enough. I prefer that to making each lookup check the flag and throw something else, because that would change which failures existing callers see. The query reports the stored value and makes no native call, so it is safe to ask when the library is absent. It covers two cases with one answer: the library did not load, or it loaded and initLibrary returned false. In both, false means native lookups should not be relied on.

The test code in main is the natural first user. It goes straight to getLocalHostName, which probably ends in an UnsatisfiedLinkError when the library is missing. With the check in front, a false flag prints one line saying the tests are skipped and returns. With a true flag, main continues to the "Local host is " line as it does now. One visible difference is that a run without the library finishes normally after that message, so a script judging by exit status should not read it as a pass. A library that loads but fails to initialise also skips the tests, where today they are attempted.

A test should pin down that the query returns false, without throwing, on a machine lacking the library, and that main then prints the skip message and no "Local host is " line. Where the library initialises, the query should return true and main should still reach its lookups.

@@ -36,6 +36,16 @@
             bLibraryLoaded = false;
             System.out.println("Failed loading the library! " + e);
         }
+    }
+
+    /**
+     * Tells whether the native library loaded and initialised. When this returns false, lookups
+     * that need the native resolver should not be relied on. Makes no native call itself, so it
+     * is always safe to ask.
+     */
+    public static boolean isLibraryLoaded() 
+    {
+        return bLibraryLoaded;
     }
 
     private static native boolean initLibrary() ;
@@ -341,6 +351,13 @@
     public static void main(String args[]) 
     {
         // Do trivial tests here
+        if (!isLibraryLoaded()) 
+        {
+            // Every test below needs the native resolver
+            System.out.println("Native library is not available, skipping the tests");
+            return;
+        }
+
         try 
         {
             System.out.println("Local host is " + getLocalHostName());
